The helpers that fill the gamification profile header each write out their own show and hide branches, and these have drifted apart. When the points are blank, both the points text and its divider are hidden. When a reused view later gets real points, only the text comes back and the divider stays hidden. The share button's visibility is also decided partly inside the anniversary helper. Please make the show/hide handling consistent and free of repetition, with the divider always following the points text. Everything else the header shows, and when its click handlers are attached, must stay the same.

Most of the helpers here answer one question, namely whether a view is shown, and each answers it with its own hand-written branches. bindConnectFacebook, bindJoinMayorChallenge, bindMayorShipBadge and bindShareButton all use a `when` with two arms: one calls gone(), the other prepares the view and calls visible(). bindMayorshipHistory does the same job with isVisible and a separate `if` that repeats the isNotEmpty() check. The rule is identical everywhere, but the reader has to check it afresh each time, because the arms come in different orders and some conditions are negated.

The points handling shows what this repetition costs. The decision is split between bind and bindPoints. In bind, a blank header.point hides pointTextView and pointDivider. Otherwise bindPoints is called with only pointTextView, and it makes only that view visible. Nothing in the non-blank path touches pointDivider, so its hidden state is written but its shown state never is.

Two binds on the same view make this concrete. Suppose the first header has point " " and the second has "120". Under the present lines the first bind hides both views, because isBlank() is true for a single space. The second bind sets the formatted text and the click listener, then shows pointTextView, while pointDivider is still gone from the first bind. Epoxy rebinds views, so this sequence is possible whenever the points of a displayed profile go from blank to filled, or a view is recycled.

The share button has a different problem: its rule is spread over three places. bindAnniversary calls bindShareButton when the tier is not NONE and hides shareImageView itself when the tier is NONE. bindShareButton then checks only isMultiPlayerUser. To learn when share appears, I have to read both functions, and bind needs a comment explaining that the anniversary call also decides the share button. A comment like that suggests the decision sits in the wrong function.

I want one small function that owns the show/hide pair. It takes a condition and a block that prepares the view. If the condition holds, it runs the block and calls visible(); otherwise it calls gone(). I call it showIf and make it a private extension on the view type, so that inside the block `text` and setOnClickListener refer to the view directly. Because a single call writes both states, a helper can no longer handle one and forget the other.

The block must run only when the condition is true, and this is more than a saving of work. The click listeners are lateinit attributes, so reading one that was never set throws. Today onConnectFacebookClicked, for example, is read only in the arm where Facebook is not connected. Single-player, multi-player and other-profile controllers all use this header item, and it is quite possible that some of them leave out listeners their profiles never need. That has to be checked before anyone relaxes the rule, so I keep each read inside its block.

That is also why I reject a simpler signature that takes the listener as an ordinary argument. A call passing onShareClicked directly would evaluate the property before the condition is looked at, and a profile without a share button could then crash. A block avoids this, and marking the function inline means the block costs no extra object on each bind. A default empty block serves the dividers, which have nothing to prepare.

Another option is to assign isVisible everywhere, as bindMayorshipHistory does now. That would shorten the visibility part, but each helper would still need its own `if` around the text or listener, so the condition would again appear twice or need a local variable. I keep visible() and gone() inside showIf because most of the replaced code already calls them. For the history group this swaps isVisible for those two calls, and they probably set the same VISIBLE and GONE values.

For the points, I move the blank check from bind into bindPoints and pass it the divider as well. One local value, hasPoint, drives both views. With " " followed by "120", the first bind hides both as before, and the second shows both, because isNotBlank() is true for "120". The text still goes through gamification_point_format, and onPointClicked is still attached only when there are points. The returning divider is the only intended difference on screen.

For share, I give bindShareButton the anniversary as well as the multi-player flag and call it from bind, right after bindAnniversary. Its condition becomes isMultiPlayerUser && anniversary != NONE. A multi-player user with tier NONE gets no share button now, and still gets none. A multi-player user with any other tier sees it with onShareClicked attached, and a user who is not multi-player never sees it. All four combinations match the present result, but the rule now reads as one expression.

bindAnniversary then deals only with the anniversary views. The label and the divider both follow hasAnniversary, and the label's text is set only when there is a tier, so stringResId is not read for NONE. The tier icon does not fit showIf, because today it is never hidden: for NONE its drawable is cleared instead. I keep that as a plain if/else with its existing comment, since hiding imageView instead could shift the layout around it.

The remaining helpers translate directly. In bindJoinMayorChallenge the layout is the view that is shown, while the listener goes on the button, so the block sets it on the button explicitly. For isActiveProfile true and isMultiPlayerUser false the prompt appears, and every other combination hides it, as today. bindMayorshipHistory has the same shape, with the group shown and the listener placed on textView3, and its emptiness check is now written once. bindMayorShipBadge keeps formatting the string only when badgeType is not NONE.

One thing I deliberately leave alone is that listeners are not cleared when a view is hidden. The present code leaves an old listener on a view that is gone, which is harmless because such a view cannot be tapped, and the next shown bind replaces it. Clearing it inside showIf would add behaviour nobody needs, and it would miss the cases where the listener sits on another view, as with the join button. The signatures I change belong to private functions, so no caller has to adapt.

A test should bind the same view twice, since a fresh layout would hide the divider problem. The key case is blank points followed by "120", asserting that the text and the divider are both visible, and then the reverse order, asserting that both are gone. A second group should cover the four combinations of tier and multi-player flag for the share button. A last case should bind a header whose Facebook account is connected without setting onConnectFacebookClicked, to pin down that a hidden view never reads its listener.

@@ -78,21 +78,13 @@
 
         imageView3.setImageResource(header.badge.badgeType.iconResId)
 
-        // A blank point string, including one made only of spaces, hides both the points text and
-        // its divider.
-        when {
-            header.point.isBlank() -> {
-                pointTextView.gone()
-                pointDivider.gone()
-            }
-            else -> bindPoints(pointTextView, header.point)
-        }
+        bindPoints(pointTextView, pointDivider, header.point)
 
         bindMayorShipBadge(mayorShipTextView, header.badge)
 
-        // This call also decides the share button, so share visibility depends on the tier as well
-        // as on the multi-player flag.
-        bindAnniversary(this, header.anniversaryYear, header.isMultiPlayerUser)
+        bindAnniversary(this, header.anniversaryYear)
+
+        bindShareButton(shareImageView, header.anniversaryYear, header.isMultiPlayerUser)
 
         bindMayorshipHistory(this, header.mayorshipHistory)
 
@@ -100,34 +92,23 @@
     }
 
     /**
-     * Any tier other than NONE shows the label, the divider and the tier icon, and lets
-     * bindShareButton decide on share. NONE hides the label, the divider and the share button and
-     * clears the icon.
+     * Any tier other than NONE shows the label, the divider and the tier icon. NONE hides the label
+     * and the divider and clears the icon.
      */
     private fun bindAnniversary(
         binding: YsItemGamificationProfileBinding,
-        anniversary: AnniversaryMapper.Anniversary,
-        isMultiPlayerUser: Boolean
-    ) {
+        anniversary: AnniversaryMapper.Anniversary
+    ) {
+        val hasAnniversary = anniversary != AnniversaryMapper.Anniversary.NONE
         binding.run {
-            when {
-                anniversary != AnniversaryMapper.Anniversary.NONE -> {
-                    bindShareButton(shareImageView, isMultiPlayerUser)
-                    anniversaryTextView.run {
-                        setText(anniversary.stringResId)
-                        visible()
-                    }
-                    imageView.setImageResource(anniversary.iconResId)
-                    anniversaryDivider.visible()
-                }
-                else -> {
-                    anniversaryTextView.gone()
-                    anniversaryDivider.gone()
-                    shareImageView.gone()
-                    // Clearing the drawable stops a reused view from still showing an icon from an
-                    // earlier tier.
-                    imageView.setImageDrawable(null)
-                }
+            anniversaryTextView.showIf(hasAnniversary) { setText(anniversary.stringResId) }
+            anniversaryDivider.showIf(hasAnniversary)
+            if (hasAnniversary) {
+                imageView.setImageResource(anniversary.iconResId)
+            } else {
+                // Clearing the drawable stops a reused view from still showing an icon from an
+                // earlier tier.
+                imageView.setImageDrawable(null)
             }
         }
     }
@@ -136,13 +117,7 @@
      * The connect card is shown, with its click handler, only while Facebook is not connected.
      */
     private fun bindConnectFacebook(view: View, isFacebookConnected: Boolean) {
-        when {
-            isFacebookConnected -> view.gone()
-            else -> view.run {
-                setOnClickListener(onConnectFacebookClicked)
-                visible()
-            }
-        }
+        view.showIf(!isFacebookConnected) { setOnClickListener(onConnectFacebookClicked) }
     }
 
     private fun bindJoinMayorChallenge(
@@ -151,14 +126,10 @@
         isMultiPlayerUser: Boolean,
         isActiveProfile: Boolean
     ) {
-        when {
-            // For example, an active profile that is not multi-player shows the join prompt, while
-            // a multi-player user or an inactive profile hides it.
-            isActiveProfile && !isMultiPlayerUser -> {
-                button.setOnClickListener(onJoinMayorShipClicked)
-                layout.visible()
-            }
-            else -> layout.gone()
+        // For example, an active profile that is not multi-player shows the join prompt, while
+        // a multi-player user or an inactive profile hides it.
+        layout.showIf(isActiveProfile && !isMultiPlayerUser) {
+            button.setOnClickListener(onJoinMayorShipClicked)
         }
     }
 
@@ -169,21 +140,16 @@
         binding.run {
             // The history group shows only for a non-empty list, and the click handler is attached
             // only in that case.
-            mayorshipHistoryGroup.isVisible = mayorshipHistory.isNotEmpty()
-            if (mayorshipHistory.isNotEmpty()) textView3.setOnClickListener(
-                onMayorShipHistoryClicked
-            )
+            mayorshipHistoryGroup.showIf(mayorshipHistory.isNotEmpty()) {
+                textView3.setOnClickListener(onMayorShipHistoryClicked)
+            }
         }
     }
 
     private fun bindMayorShipBadge(view: TextView, badge: ProfileHeaderBadgeMapper.ProfileBadge) {
-        when {
-            badge.badgeType == BadgeType.NONE -> view.gone()
-            else -> {
-                // getString fills the badge's format string with badge.param.
-                view.text = view.resources.getString(badge.stringResId, badge.param)
-                view.visible()
-            }
+        view.showIf(badge.badgeType != BadgeType.NONE) {
+            // getString fills the badge's format string with badge.param.
+            text = resources.getString(badge.stringResId, badge.param)
         }
     }
 
@@ -199,14 +165,17 @@
         }
     }
 
-    private fun bindPoints(view: TextView, point: String) {
-        view.run {
+    private fun bindPoints(view: TextView, divider: View, point: String) {
+        // A blank point string, including one made only of spaces, hides both the points text and
+        // its divider. Any other string shows both.
+        val hasPoint = point.isNotBlank()
+        view.showIf(hasPoint) {
             // The point string is put into a format resource rather than shown raw, and tapping it
             // calls onPointClicked.
             text = context.getString(R.string.gamification_point_format, point)
             setOnClickListener(onPointClicked)
-            visible()
-        }
+        }
+        divider.showIf(hasPoint)
     }
 
     private fun loadProfileImage(view: ImageView, profileImage: String?) {
@@ -230,17 +199,28 @@
         profileImageView.setOnClickListener(clickPair.first)
     }
 
-    private fun bindShareButton(view: ImageView, isMultiPlayerUser: Boolean) {
-        when {
-            // Share shows only for multi-player users, and this is reached only when the
-            // anniversary tier is not NONE.
-            !isMultiPlayerUser -> view.gone()
-            else -> {
-                view.run {
-                    setOnClickListener(onShareClicked)
-                    visible()
-                }
-            }
+    private fun bindShareButton(
+        view: ImageView,
+        anniversary: AnniversaryMapper.Anniversary,
+        isMultiPlayerUser: Boolean
+    ) {
+        // Share shows only for multi-player users whose anniversary tier is not NONE.
+        view.showIf(isMultiPlayerUser && anniversary != AnniversaryMapper.Anniversary.NONE) {
+            setOnClickListener(onShareClicked)
+        }
+    }
+
+    /**
+     * Fills and shows the view when the condition holds, and hides it otherwise. The fill block
+     * runs only in the first case, so a lateinit click listener read inside it is not needed for a
+     * hidden view.
+     */
+    private inline fun <T : View> T.showIf(condition: Boolean, fill: T.() -> Unit = {}) {
+        if (condition) {
+            fill()
+            visible()
+        } else {
+            gone()
         }
     }
 
